When an answer given to a dialog fails in the window tests, the test reports the wrong error and can break the tests that follow. One case is the success-message assertion in the export helper. The failure comes back wrapped in a reflection exception rather than as the assertion itself. The dialog also stays open, and the next click may take that leftover dialog for its own. A missing dialog or a missing button shows up only as a bare NullPointerException. Each failure should report its real cause, and no test should leave a dialog behind for the next one.

The helper clique does three things. It presses a button found by bouton through SwingUtilities.invokeLater. It polls Window.getWindows() every 100 ms for any showing JDialog and hands the last one found to reponse inside SwingUtilities.invokeAndWait. Then it queues an empty task so that the click's remaining work has run before the test goes on. This works as long as every answer succeeds. Failure is where it goes wrong, and I see three separate ways.

The first is how failures inside the answer are reported. The Consumer runs on the event thread. exporte calls assertEquals inside it to check the message text. If that assertion fails, the AssertionFailedError is thrown on the event thread and invokeAndWait wraps it in an InvocationTargetException. JUnit then reports the wrapper, and the real message sits one level down as its cause. The same happens to the ClassCastException that importe's cast to JFileChooser would throw if the dialog held something else.

The second is worse. When the answer throws, nothing closes the dialog. For exporte, message.setValue is never reached, so the JOptionPane dialog stays showing and its modal loop stays active on the event thread. invokeAndWait still returns, because the modal loop keeps pumping events. So the test fails but the window keeps that dialog open. The next test calls videLaBase and then importe. importe's clique polls for "any showing JDialog" and can pick up the leftover message dialog, depending on whether the new chooser is showing yet at the first poll. importe then casts component 0 of the leftover dialog to JFileChooser and gets a ClassCastException. One real failure becomes a cascade of misleading ones across the whole class, because demarre.main opens the window only once in @BeforeAll.

The third is the missing-dialog and missing-button paths. Two comments already admit them. The comment in the polling loop says that if no dialog appears, reponse receives null. That means ten seconds of polling, then a NullPointerException on d.getContentPane() inside the answer, wrapped again. The javadoc of bouton says that clique fails with a NullPointerException on b::doClick when no button matches. Neither tells the reader which button was meant.

Take an export whose message text is wrong. Today exporteUneFeuilleParFormation fails with an InvocationTargetException and the message dialog stays up. If importeLesInscriptionsChoisies runs next, its first clique on "Importer" may hand the leftover JOptionPane dialog to the cancel lambda, and that fails with a ClassCastException, also wrapped. With the new code the first test fails with the AssertionFailedError itself, the dialog is disposed, and the next test's clique only looks at dialogs that appeared after its own click, so it finds the chooser.

I want clique to pick only dialogs that its own click opened. Before invoking doClick I record the JDialogs already showing, using a small helper that lists them. The polling loop then accepts only a showing dialog absent from that list. Dialogs created by JOptionPane and JFileChooser are new window objects each time, so comparing by identity is enough. A disposed dialog from an earlier test is no longer showing, so it never appears in either list.

If the loop ends without a new dialog, clique now calls fail with a message naming the button text it was given. That replaces the null handed to reponse. It fails on the test thread right after the roughly ten seconds of polling, instead of inside the answer. For bouton, I leave its behaviour alone. It still returns null, because laFenetreMontreSesQuatreBoutons and possibly other code rely on that. Instead clique checks the result with assertNotNull and a message naming the prefix. bouton's javadoc has to change, since the NullPointerException it describes no longer happens.

For the answer itself, I catch InvocationTargetException around the invokeAndWait. In the handler I dispose the dialog on the event thread and rethrow the cause. An Error, which covers assertion failures, is rethrown as an Error, and any Exception as itself. If the cause is somehow neither, the wrapper is rethrown unchanged. Disposing a modal dialog ends its modal loop, so the blocked doClick resumes. For the chooser this means showOpenDialog returns something other than approval. For the message dialog, the export action simply finishes. The window is then back in a usable state for the next test.

I considered catching the failure inside the lambda, wrapping reponse.accept in a try block on the event thread. But then the throwable has to be carried back to the test thread by hand, which invokeAndWait already does through its wrapper. Unwrapping after the fact is shorter and leaves the existing answers in importe and exporte untouched.

An answer can also return normally without closing its dialog, for instance if setValue or approveSelection stopped closing it. Today clique would carry on, and the dialog would linger and poison later clicks just as a failure does. After a successful answer I therefore wait up to the same hundred polls for the dialog to stop showing. If it is still showing, I dispose it and fail with a message saying it stayed open after answering the click on that button. For the current answers both closes happen synchronously on the event thread, so the loop exits at once.

The empty invokeAndWait at the end stays as it is, along with its comment about the work after the dialog closes. I deliberately add no check for dialogs opened by clicks made with a null reponse. The update from the workbook is clicked that way, and I cannot be sure it opens no message. Failing on such a dialog could break a test that is correct today.

A failure can still happen outside clique while a dialog is up, or a null-reponse click can leave one open. To cover those, I add an @AfterEach method that disposes, on the event thread, every JDialog still showing. It mirrors videLaBase, which cleans the files before each test, and keeps the once-per-class window independent from one test to the next. The imports grow by AfterEach, the static fail, InvocationTargetException, ArrayList and List.

None of the existing assertions change. importe, exporte and every test body stay the same, so a passing run behaves exactly as before: the same dialog is found, answered on the event thread and closed. What a test should pin down is already there in exporte's message check and the chooser cast. The difference is only in what a failure reports and in the fact that it stays within its own test.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -30,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,18 @@
         // cannot leak into this one.
         Files.deleteIfExists(BASE);
         Files.deleteIfExists(Path.of("base.xlsx"));
+    }
+
+    @AfterEach
+    void fermeLesDialoguesRestes() throws Exception {
+        // The window lives for the whole class, so a dialog left showing by a failed test would
+        // still be open in the next one. Disposing it also ends its modal loop, which lets the
+        // click that opened it finish.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : dialoguesOuverts()) {
+                w.dispose();
+            }
+        });
     }
 
     @Test
@@ -175,7 +192,7 @@
 
     /**
      * Returns null when no showing frame has a matching button, and clique then fails with a
-     * NullPointerException on b::doClick.
+     * message naming the text that was looked for.
      */
     static JButton bouton(String debut) {
         for (Window w : Window.getWindows()) {
@@ -193,28 +210,70 @@
     /** Clicks the button, answers the modal dialog it opens (if reponse is given), and waits for the click's work. */
     static void clique(String debut, Consumer<JDialog> reponse) throws Exception {
         JButton b = bouton(debut);
+        assertNotNull(b, "Aucun bouton ne commence par " + debut);
+        // Dialogs already showing, left by an earlier click, must not be taken for the one this
+        // click opens.
+        List<Window> dejaOuverts = dialoguesOuverts();
         // invokeLater keeps the test thread free, because the modal dialog opened by the click
         // blocks the event thread until it is answered.
         SwingUtilities.invokeLater(b::doClick);
         if (reponse != null) {
             JDialog dialogue = null;
-            // Polls every 100 ms, about ten seconds at most. If no dialog appears, reponse
-            // receives null.
+            // Polls every 100 ms, about ten seconds at most, for a dialog that was not showing
+            // before the click.
             for (int essai = 0; dialogue == null && essai < 100; essai++) {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog) {
+                for (Window w : dialoguesOuverts()) {
+                    if (!dejaOuverts.contains(w)) {
                         dialogue = (JDialog) w;
                     }
                 }
             }
+            if (dialogue == null) {
+                fail("Aucune fenêtre de dialogue ne s'est ouverte après le clic sur " + debut);
+            }
             JDialog d = dialogue;
-            // Swing components are answered on the event thread, and invokeAndWait waits until the
-            // answer is given.
-            SwingUtilities.invokeAndWait(() -> reponse.accept(d));
+            try {
+                // Swing components are answered on the event thread, and invokeAndWait waits
+                // until the answer is given.
+                SwingUtilities.invokeAndWait(() -> reponse.accept(d));
+            } catch (InvocationTargetException e) {
+                // The answer threw on the event thread, for instance a failed assertion in
+                // exporte. The dialog is closed so it cannot block later clicks, and the original
+                // failure is rethrown in place of its wrapper.
+                SwingUtilities.invokeAndWait(d::dispose);
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+            // An answer that leaves its dialog open is a failure too, and the dialog is closed
+            // for the same reason.
+            for (int essai = 0; d.isShowing() && essai < 100; essai++) {
+                Thread.sleep(100);
+            }
+            if (d.isShowing()) {
+                SwingUtilities.invokeAndWait(d::dispose);
+                fail("La fenêtre de dialogue est restée ouverte après la réponse au clic sur " + debut);
+            }
         }
         // Events run in order, so once this empty task has run, the clicked action, including any
         // save made after its dialog closed, has finished.
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /** The JDialogs showing at this moment, whichever window opened them. */
+    static List<Window> dialoguesOuverts() {
+        List<Window> ouverts = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                ouverts.add(w);
+            }
+        }
+        return ouverts;
+    }
 }
